A certificate object can hold its content as a byte array, yet asking it for the certificate stream returns null unless a subclass has put a stream in place. Code that supplies the bytes and later reads the certificate as a stream therefore gets nothing, although the content is there.

Asking for the stream should give the bytes that were set, readable from the beginning on every request. A stream provided by a subclass must still be returned as it is today, and null should remain the answer only when there is neither stream nor bytes.

The class keeps two representations of the same thing. The field certStream is described as the input stream that contained the certificate, and the field bytes as the byte array that contained the certificate. Both start as null, and nothing connects them: setBytes stores the array in bytes and stops there, while getStream looks only at certStream.

The comment in getStream already admits the consequence: no setter in this class assigns certStream, so the method returns null unless a subclass sets the field. A certificate filled through setBytes is therefore complete by one accessor and empty by the other. The public contract of getStream is to return the certificate stream, and null there reads as "no certificate content", which is false once bytes have been supplied. A caller that goes straight on to read from the result ends in a NullPointerException.

Take an instance on which no subclass has set a stream, and call setBytes with the three bytes 0x30, 0x03, 0x02. Today getStream returns null. With the new lines certStream is null, bytes is not, so the method returns a ByteArrayInputStream over the array, and successive reads give 48, 3, 2 and then -1. A second call to getStream gives another stream, which again starts at 48.

The second case worth working through is an instance where a subclass has assigned some stream S to certStream and setBytes has been called as well. Today getStream returns S, and the new lines test certStream first, so it still returns S, the very same object. I keep that precedence on purpose. PDFDocumentCertificateImpl extends this class, and it probably either fills the protected field or inherits the null; I still have to check which, but in the first case nothing may shift under it.

The obvious alternative is to have setBytes assign certStream. I decide against it for two reasons. First, it would overwrite a stream that a subclass had put there, and so change what such an object returns today. Second, it would create exactly one stream per call to setBytes. An input stream has a read position, so the first consumer would exhaust it and the next one would receive a stream already at its end, which looks like an empty certificate and is harder to diagnose than null.

The same reasoning rules out creating the stream lazily in getStream and storing it in certStream. Besides the shared position, a stored stream would outlive the array it was built from: after a second setBytes the getter would find certStream occupied and go on returning the old content. Building the stream on each call and leaving certStream null avoids both problems, since each call looks at whatever bytes holds at that moment. The cost is one small object per call, because ByteArrayInputStream wraps the array without copying it.

I also consider the opposite direction, letting the byte accessor drain a stream that a subclass has set. That would consume a stream somebody may already be reading, and it would raise the question of what to do with an IOException in an accessor that probably has no room in its interface to declare one. The gap I can establish is the one from bytes to stream, and it can be closed without input or output failures, so I stay with that.

The edge cases are few. If both fields are null, getStream still returns null, so a caller that uses null to detect missing content keeps a meaningful check. If bytes is an empty array, the result is a stream whose first read returns -1; that is faithful, because an empty array was set, and it stays distinct from nothing having been set. Calling setBytes with null on an object without a subclass stream brings getStream back to null.

Aliasing deserves a sentence in the comments. setBytes keeps the caller's array without copying, and ByteArrayInputStream does not copy either, so a caller that later modifies the elements will see the modification in streams obtained from getStream, including ones already handed out. Replacing the array through another setBytes call is different: a stream obtained earlier goes on reading the earlier array, and only later calls see the new one. I do not introduce a copy, since the sharing is how setBytes behaves today and the task does not ask for anything else there.

The visible difference for callers is limited to one situation, bytes present and no stream, where null becomes a readable stream. Any code that treats a null stream as a signal to fall back to the bytes would now take its stream path instead and read the same content. That should be harmless, but it is worth a look through the callers of getStream before this goes in.

Several comments have to move with the behaviour. The remark in getStream about returning null becomes false and has to go. The descriptions of certStream and bytes should say which one wins and that bytes also feeds getStream, because subclasses can reach both protected fields directly. A short paragraph on the class itself tells an implementer that supplying either form is enough for getStream. The only new dependency is java.io.ByteArrayInputStream from the standard library, imported beside InputStream.

A test can use a minimal concrete subclass that exposes certStream. It should pin down that getStream is null on a fresh object, that after setBytes it yields exactly the given bytes followed by -1, and that a second call starts from the beginning even when the first stream has been read to its end. It should also check that a second setBytes is reflected by the next getStream, that an empty array gives an immediately exhausted stream rather than null, and that a stream assigned by the subclass is returned as the same instance whether or not bytes are set.

@@ -4,10 +4,15 @@
 import com.sap.tc.adobe.pdfdocument.certificate.fpi.IPDFDocumentCertificate;
 import com.sap.tc.adobe.pdfobject.base.core.PDFDocumentPermission;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 /**
  * The PDFDocumentCertificate class provides basic information about a certificate of several PDFDocument signatures. 
+ *
+ * The content of the certificate can be supplied in two forms: as bytes, through setBytes, or as
+ * an input stream, which a subclass assigns to certStream. Either form is enough for getStream to
+ * return the content.
  */
 
 public abstract class PDFDocumentCertificate implements IPDFDocumentCertificate {
@@ -66,7 +71,9 @@
 	protected String status = null;
 	
 	/**
-	 * The input stream that contained the certificate.
+	 * The input stream that contained the certificate, if a subclass has set one.
+	 * It takes precedence over the bytes in getStream. While it is null, getStream
+	 * reads from the bytes instead and leaves this field null.
 	 */
 	protected InputStream certStream = null;
 	
@@ -77,6 +84,7 @@
 	
 	/**
 	 * The byte array that contained the certificate.
+	 * It is also the source for getStream as long as certStream is null.
 	 */
 	protected byte[] bytes = null;
 	
@@ -205,13 +213,23 @@
 	}
 	
 	/**
-	 * Returns the input stream that contained the certificate.
-	 * @return the certificate stream
+	 * Returns an input stream with the content of the certificate.
+	 * If a subclass has set a stream, that stream is returned. Otherwise the
+	 * stream reads the bytes associated with the certificate, and every call
+	 * returns a new stream that starts at the first byte.
+	 * @return	the certificate stream, or null if neither a stream 
+	 * 			nor bytes are present
 	 */
 	public InputStream getStream() {
-		// No setter in this class assigns certStream, so this returns null unless a subclass sets
-		// the field.
-		return this.certStream;
+		// A stream set by a subclass is handed out as it is. Every call returns the same object,
+		// so its read position is shared by all callers.
+		if (this.certStream != null)
+			return this.certStream;
+		if (this.bytes == null)
+			return null;
+		// The new stream is not kept in certStream: a kept one would be exhausted after the first
+		// reader, and would still deliver the old content after another call of setBytes.
+		return new ByteArrayInputStream(this.bytes);
 	}
 	
 	/**
@@ -270,10 +288,13 @@
 	
 	/**
 	 * Sets the bytes associated with the certificate. 
+	 * Unless a subclass has set a stream, getStream reads these bytes from now on. 
+	 * A stream that getStream returned earlier keeps reading the previous bytes.
 	 * @param bytes	The bytes to be set.
 	 */
 	public void setBytes(byte[] bytes) {
-		// Keeps the caller's array as given, with no copy.
+		// Keeps the caller's array as given, with no copy, so later changes to its elements also
+		// show in the streams that getStream creates from it.
 		this.bytes = bytes;
 	}  
 }
